Several rows on the payment detail screen show wrong or leftover text whenever a record falls outside the few cases the code expects. Names longer than four characters, or one character long, are not masked at all. ID numbers that are not 15 or 18 characters are not masked, and one shorter than three characters crashes the screen. A missing year shows "null 年" and a missing amount shows "0.0元". An unknown payment-method code, or a missing batch, leaves placeholder text. Every row should show either a correctly masked or mapped value or the usual empty placeholder.

The detail screen builds every row from fields copied out of the intent. For most rows the rule is meant to be simple: show the value, mapped or masked where needed, or show AppConstants.EMPTY_TEXT when there is nothing to show. The code only follows that rule for a handful of hand-picked cases. Any other input falls through and leaves the TextView with whatever text the layout gave it. In one case it throws.

Name masking is the plainest case. It checks for lengths 2, 3 and 4 and builds the first character plus one, two or three stars. A five-character name, or a one-character name, matches none of the branches, so tvXm is never set. The screen then shows the layout's text instead of a name. The comment even says only lengths 2 to 4 are handled. The rule the branches follow is general, though: keep the first character and put one star for each character after it. I turn that rule into a small helper, maskName, that works for any length. For 2, 3 and 4 characters it gives exactly what the branches give today. A one-character name is the only case where "keep the first character" would show the whole name. So there I return a single star, which keeps the row masked.

The ID number block has the same gap and also a crash. It takes substring(0, 3) and the last three characters before it checks the length. It then sets the text only for lengths 15 and 18. An ID of 17 characters computes both parts, matches neither check, and leaves tvSfzh as the layout set it. An ID of two characters throws a StringIndexOutOfBoundsException at substring(0, 3), so the whole screen fails during onInitialize. The comment's own rule is to keep three characters at each end and fill the middle with stars so the length stays the same. That rule extends to any length above six. For 15 it gives 3 + 9 + 3 and for 18 it gives 3 + 12 + 3, the same strings as today. For six characters or fewer the two ends would cover the whole number, so the helper maskIdCard returns stars for every character. It never reaches a substring that could go out of range.

I could instead add more length branches next to the existing ones, as the code itself seems to invite. That would only move the edge. Each new branch would repeat the star counting by hand, and the next odd length would fall through again. A shared stars(count) builder used by both helpers keeps the rule in one place.

The year row concatenates insuranceYear with " 年". When the JFND extra is missing, the field is null and the row reads "null 年". I show the empty placeholder when the year is empty and otherwise keep the same concatenation.

The batch row only writes when the insurance type is one of 350, 310, 330 or 315, or when it is another type and payBatch is non-empty. If payBatch is empty, or insuranceType itself is empty, the view keeps its layout text. Its comment says so. I fold the special-type check into one condition. Those four types still show "---", exactly as now. Every other case, including an empty insuranceType, shows payBatch when one was passed and the empty placeholder when not. Showing a passed batch when the type is missing seems more useful than leaving placeholder text, and it follows the same "value or empty" rule.

The amount row guards with TextUtils.isEmpty(payAmount + ""). That can never be true, because concatenating a double always yields text such as "0.0". The comment admits that a missing JFJE extra therefore appears as 0.0元. From the double alone I cannot tell a missing amount from a real zero. So I record intent.hasExtra("JFJE") in a new hasPayAmount field next to the getDoubleExtra call. The row then shows the empty placeholder when the extra is absent, and payAmount + "元" when it is present. A real 0 still shows "0.0元". I keep payAmount itself defaulting to 0, and I update its field comment to point at the new flag. Nothing else reads payAmount, and the hand-off to PayCentreActivity takes its amount from the server response. That whole path is unaffected.

The payment-method row maps 04, 05 and 06 to three fixed labels. Any other non-empty code leaves tvZffs untouched. I add a final else that sets the empty placeholder. I also rewrite the comment to say that unknown codes now show it. I leave the three mapped labels as they are.

I deliberately leave payNo, payTime and submitTime alone. They go straight into setText, and a null there just clears the view rather than leaving stale text. That is not the fall-through problem this change is about. I also leave the status branches and the finish() call when payStatus is empty. They decide visibility, not the text of these rows, and changing them would widen the change beyond its purpose.

The raw fields stay exactly as received. The class comment insists on this, because onClick_ sends them in the pay-again request and onRequestSuccess passes them to PayCentreActivity. All masking happens on the value handed to setText, so personName and idCardNo keep their raw text. The request parameters and intent extras do not change. The only new state is the boolean, which is read nowhere outside showDetail.

Two examples show the difference. Take a record with a 17-character ID "12345678901234567", a five-character name, no JFJE extra and no JFND extra. Today the name and ID rows keep the layout text, the amount reads "0.0元" and the year reads "null 年". With the new lines, the ID reads "123" followed by eleven stars and "567". The name reads its first character and four stars. The amount and year rows show the empty placeholder. Now take a record whose SFZH extra is "12". Today the screen throws before it finishes building. With the new lines, that row reads "**" and every other row fills normally.

The ordinary records callers send today keep their output. A three-character name still becomes its first character plus "**". An 18-character ID still becomes 3 + 12 + 3, and a 15-character ID 3 + 9 + 3. Codes 04 to 06 keep their labels, the four special insurance types keep "---", and a passed amount keeps its "元" form. The only visible differences are in the cases that used to fall through.

A test should pin down several things. It should check masking at name lengths 1, 2 and 5, and at ID lengths 2, 6, 7, 15, 17 and 18. It should check that a record without JFJE shows the empty placeholder while one with JFJE set to 0 shows "0.0元". A missing JFND should not produce "null 年". An unknown payment-method code and a missing batch on an ordinary insurance type should show the placeholder. It is also worth asserting that the pay-again request still carries the unmasked name and ID. That would catch anyone later writing masked text back into the fields.

@@ -45,9 +45,13 @@
     private String insuranceYear;
     private String payBatch;
     /**
-     * A missing JFJE extra leaves this at 0.
+     * A missing JFJE extra leaves this at 0; hasPayAmount tells that case apart from a real 0.
      */
     private double payAmount;
+    /**
+     * Whether the intent carried a JFJE extra at all.
+     */
+    private boolean hasPayAmount;
     private String payNo;
     private String payMethod;
     private String payTime;
@@ -175,41 +179,17 @@
         tvjfxs.setText(TextUtils.isEmpty(payMode) ? AppConstants.EMPTY_TEXT : payMode);
         //姓名
         TextView tvXm = (TextView) findViewById(R.id.tv_xm);
-        // Keeps the first character and puts one * for each remaining one. For example, a
-        // three-character name becomes its first character plus **. Only lengths 2 to 4 are
-        // handled here.
-        if (!TextUtils.isEmpty(personName)) {
-            if (personName.length() == 2) {
-                String name = personName.substring(0, 1) + "*";
-                tvXm.setText(name);
-            } else if (personName.length() == 3) {
-                String name = personName.substring(0, 1) + "**";
-                tvXm.setText(name);
-            } else if (personName.length() == 4) {
-                String name = personName.substring(0, 1) + "***";
-                tvXm.setText(name);
-            }
-        } else {
-            tvXm.setText(AppConstants.EMPTY_TEXT);
-        }
+        // Keeps the first character and puts one * for each remaining one, whatever the length. For
+        // example, a three-character name becomes its first character plus **. A one-character name
+        // is shown as a single * so that it is not shown in full.
+        tvXm.setText(TextUtils.isEmpty(personName) ? AppConstants.EMPTY_TEXT : maskName(personName));
 
         //身份证号
         TextView tvSfzh = (TextView) findViewById(R.id.tv_sfzh);
         // The first three and last three characters stay visible, and the stars keep the original
-        // length: 18 characters give 3 + 12 + 3, and 15 give 3 + 9 + 3. Both substrings need at
-        // least three characters.
-        if (!TextUtils.isEmpty(idCardNo)) {
-            String head = idCardNo.substring(0, 3);
-            String finish = idCardNo.substring(idCardNo.length() - 3, idCardNo.length());
-            if (idCardNo.length() == 15) {
-                tvSfzh.setText(head + "*********" + finish);
-            }
-            if (idCardNo.length() == 18) {
-                tvSfzh.setText(head + "************" + finish);
-            }
-        } else {
-            tvSfzh.setText(AppConstants.EMPTY_TEXT);
-        }
+        // length: 18 characters give 3 + 12 + 3, and 15 give 3 + 9 + 3. Any other length longer than
+        // six is masked the same way, and six characters or fewer are replaced by stars entirely.
+        tvSfzh.setText(TextUtils.isEmpty(idCardNo) ? AppConstants.EMPTY_TEXT : maskIdCard(idCardNo));
 
         //缴费险种
         TextView tvJfxz = (TextView) findViewById(R.id.tv_jfxz);
@@ -219,27 +199,23 @@
 
         //缴费年度
         TextView tvJfns = (TextView) findViewById(R.id.tv_jfnd);
-        tvJfns.setText(insuranceYear + " 年");
+        tvJfns.setText(TextUtils.isEmpty(insuranceYear) ? AppConstants.EMPTY_TEXT : insuranceYear + " 年");
 
         TextView tvJfdc = (TextView) findViewById(R.id.tv_jfdc);
         //当险种是'310','330','350','315'缴费档次一直显示-
-        if (!TextUtils.isEmpty(insuranceType)) {
-            if (insuranceType.equals("350") || insuranceType.equals("310") || insuranceType.equals("330") || insuranceType.equals("315")) {
-                tvJfdc.setText("---");
-            } else {
-                // Other insurance types show the batch only when one was passed; otherwise, and
-                // when insuranceType is empty, the view keeps its layout text.
-                if (!TextUtils.isEmpty(payBatch)) {
-                    tvJfdc.setText(payBatch);
-                }
-            }
+        if (!TextUtils.isEmpty(insuranceType) && (insuranceType.equals("350") || insuranceType.equals("310") || insuranceType.equals("330") || insuranceType.equals("315"))) {
+            tvJfdc.setText("---");
+        } else {
+            // Other insurance types, and an empty insuranceType, show the batch when one was passed
+            // and the empty placeholder otherwise.
+            tvJfdc.setText(TextUtils.isEmpty(payBatch) ? AppConstants.EMPTY_TEXT : payBatch);
         }
 
         //缴费金额
         TextView tvJfje = (TextView) findViewById(R.id.tv_jfje);
-        // Concatenating a double always yields number text such as "0.0", so the amount is always
-        // shown followed by 元. A missing JFJE extra therefore appears as 0.0元.
-        tvJfje.setText(TextUtils.isEmpty(payAmount + "") ? AppConstants.EMPTY_TEXT : payAmount + "元");
+        // A missing JFJE extra shows the empty placeholder; a passed amount, including a real 0, is
+        // shown as the number followed by 元, for example 0.0元.
+        tvJfje.setText(hasPayAmount ? payAmount + "元" : AppConstants.EMPTY_TEXT);
 
         //缴费编号
         TextView tvJfbh = (TextView) findViewById(R.id.tv_jfbh);
@@ -248,14 +224,16 @@
         //支付方式
         TextView tvZffs = (TextView) findViewById(R.id.tv_zffs);
         if (!TextUtils.isEmpty(payMethod)) {
-            // Codes 04, 05 and 06 map to WeChat, Alipay and UnionPay. Any other non-empty code
-            // leaves the view as the layout set it.
+            // Codes 04, 05 and 06 map to the three supported payment channels. Any other non-empty
+            // code shows the empty placeholder.
             if (payMethod.equals("04")) {
                 tvZffs.setText("微信支付");
             } else if (payMethod.equals("05")) {
                 tvZffs.setText("支付宝支付");
             } else if (payMethod.equals("06")) {
                 tvZffs.setText("银联支付");
+            } else {
+                tvZffs.setText(AppConstants.EMPTY_TEXT);
             }
         } else {
             tvZffs.setText(AppConstants.EMPTY_TEXT);
@@ -268,6 +246,34 @@
         //提交时间
         TextView tvTjsj = (TextView) findViewById(R.id.tv_tjsj);
         tvTjsj.setText(submitTime);
+    }
+
+    /**
+     * 姓名脱敏：保留第一个字符，其余每个字符换成一个 *，只有一个字符时显示 *
+     */
+    private String maskName(String name) {
+        if (name.length() == 1) {
+            return "*";
+        }
+        return name.substring(0, 1) + stars(name.length() - 1);
+    }
+
+    /**
+     * 身份证号脱敏：长度大于 6 时保留前三位和后三位，中间换成 *，否则全部换成 *
+     */
+    private String maskIdCard(String id) {
+        if (id.length() <= 6) {
+            return stars(id.length());
+        }
+        return id.substring(0, 3) + stars(id.length() - 6) + id.substring(id.length() - 3);
+    }
+
+    private String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
 
@@ -355,6 +361,7 @@
             insuranceType = intent.getStringExtra("JFXZ");//缴费险种
             insuranceYear = intent.getStringExtra("JFND");//缴费年度
             payBatch = intent.getStringExtra("JFDC");//缴费档次
+            hasPayAmount = intent.hasExtra("JFJE");
             payAmount = intent.getDoubleExtra("JFJE", 0);//缴费金额
             payNo = intent.getStringExtra("JFBH");//缴费编号
             payMethod = intent.getStringExtra("ZFFS");//支付方式
